List styles read from a presentation lose their levels. When the level style children carry the usual text prefix, as in text:list-level-style-bullet, they are not recognised, so the style ends up with its own attributes but no number, bullet or image levels. Prefixed level styles should be read in document order like unprefixed ones. Same-named elements under an unrelated prefix must still be ignored.

When the reader stands on a child element, the parse loop looks up reader.getName() in LEVEL_STYLE_NAMES and switches on the position. getName gives the qualified name, prefix included, as is usual for a reader that also offers getPrefix and getLocalName. The table, however, holds the three child names bare: list-level-style-number, list-level-style-bullet and list-level-style-image. Only the attribute entries, such as style:name, have a prefix. The two forms meet only when the document leaves the prefix off, which real OpenDocument files normally do not do.

Take a child written as text:list-level-style-number. Today the lookup receives that whole string, finds no such entry, and case 0 with its ListLevelStyleNumber is never reached. With the new lookup the prefix is text, the local name is list-level-style-number, the position is 0, and the level style is built and kept. A bare list-level-style-number gives position 0 both before and after. The style is built from a reader when styles are loaded, so the loss hits every prefixed list style that is read; styles filled through the level style factory during export do not pass through this lookup.

Putting prefixed names into the table looks tempting, but the bare names are also what entries are stored under, as the NamedValue entries show, and the table is probably consulted with those stored names elsewhere in the class. Changing the entries would push the problem there. Passing getLocalName straight to the lookup would be shorter, yet it would also accept something like foo:list-level-style-image as a genuine image level. So I check the prefix first: empty or text goes on to the local name, anything else yields -1, which matches none of the level style positions. The attribute positions cannot be hit by accident, because those entries contain a colon and a local name does not.

One limit remains. A document that binds the text namespace to a different prefix, say t, still has its levels ignored, exactly as now. Comparing namespace addresses would cover that, but this class works with fixed prefixes in its attribute names, so I keep to that convention. I also treat a null prefix like an empty one, so that the check does not depend on how the reader reports a missing prefix. The comment on the table should say which entries are local names and which are qualified, since that difference is the trap here.

A test should parse a list style with prefixed number, bullet and image children and expect three entries in document order, stored under their bare names. It should repeat this with unprefixed children, and add a foreign-prefixed child between two genuine ones to show that it is ignored while its neighbours survive. Prefixed children now reach the level style constructors, so it still has to be checked that each leaves the reader where this loop expects it; several siblings in a row would reveal a mistake there.

@@ -34,7 +34,7 @@
 	 */
 	private NamedValue.Factory levelStyleFactory;
 
-	// child element and attribute names, looked up by index
+	// child elements by local name and attributes by qualified name, looked up by index
 	private static final AttributeNameTable LEVEL_STYLE_NAMES = new AttributeNameTable("list-level-style-number",
 			"list-level-style-bullet", "list-level-style-image", "style:name", "style:display-name",
 			"text:consecutive-numbering");
@@ -55,7 +55,7 @@
 			skipped = false;
 
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				switch (LEVEL_STYLE_NAMES.indexOf(reader.getName())) {
+				switch (levelStyleIndex(reader)) {
 				case 0: {
 					ListLevelStyleNumber numberStyle = new ListLevelStyleNumber(reader);
 					// Entries keep document order, which writeElement reproduces.
@@ -83,6 +83,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Gives the table position of the level style element the reader stands on, or -1 when the
+	 * element belongs to another prefix. The table holds the element names without a prefix, while
+	 * documents normally write them as text:list-level-style-number and so on, so the prefix is
+	 * checked separately and only the local name is looked up.
+	 */
+	private static int levelStyleIndex(XmlReader reader) {
+		String prefix = reader.getPrefix();
+
+		// Unprefixed names are accepted too; under any other prefix an equal local name means
+		// something else.
+		boolean textElement = prefix == null || prefix.length() == 0 || "text".equals(prefix);
+		if (!textElement)
+			return -1;
+
+		return LEVEL_STYLE_NAMES.indexOf(reader.getLocalName());
 	}
 
 	private void parseAttributes(XmlReader reader) {
